The session-end handling shared by the login screens is harder to read than the few decisions it makes. The choice between link, toast and dialog sits three levels deep, and the background case trails at the very bottom. The link handling tests for things that can never be null and has a branch for channel links that does nothing, which looks like support that does not exist. Please simplify this code so that each outcome is plain to see. Behaviour must stay exactly as it is: same screens, same messages, same links extracted, and nothing different for the existing login screens.

The logic in handleSessionEnd comes down to four outcomes: finish when the activity is in the background, otherwise clear the auth cache and then open a link, show the no-network toast, or show the error dialog. The present shape hides that. The foreground test wraps nearly the whole method, the URL test sits inside it, and the code-and-network test sits inside the else of that. The single finish() call for the background case comes last, far from the condition it belongs to, so a reader has to match braces to learn when it runs.

I turn the foreground test around and deal with the background case first: finish, then return. Everything after that point is known to run in the foreground, so clearCache and the choice that follows lose one level. The choice itself then becomes a flat if, else if, else with one branch per outcome. The order of evaluation matters here and I keep it. The cache is cleared before the message is inspected, the URL test comes before the error code, and isNetworkAvailable2 is still asked only when the code is 0, because the && keeps its operands in the same order.

Two inputs show that the flat form agrees with the nested one. Take a foreground activity and an error with code 0 whose message has no URL, while the network is down. Today the URL test fails, the inner condition holds and the toast appears; in the new chain the first test fails, the else if holds and the same toast appears. With code 5 and the same message, 0 == coreError.code is false in both forms, so showErrorDialog receives the message and true, whatever the network state is.

openLink has a different sort of noise. It overwrites its own parameter with the result of extractUrl, returns early on null, and then tests prefixes. The branch for "channel:" has an empty body, so a channel link is accepted and nothing happens. That looks like a feature someone may trust. I drop the branch and put a short comment in its place saying that such links are recognised but not opened, because that fact is worth keeping while the empty block is not. The extracted value gets its own local, so webLink goes on meaning the text that was passed in.

I consider giving channel links a real destination instead, since the prefix is plainly known to this code. That would be new behaviour, though, and nothing here says where such a link should lead. Showing the dialog for links that cannot be opened is tempting for the same reason, and I leave it out on the same grounds. Both are decisions about the product, and mixing them into a tidy-up would make it hard to check that the tidy-up changes nothing.

extractUrl carries the most dead weight. String.split never returns null, so strings != null is always true. The length check is also redundant, because a loop over an empty array simply does not run. Inside the loop, webUrl has just been assigned from a string on which startsWith was already called, so it cannot be null either. With those checks gone, what remains is to walk the quoted pieces, return the first one that starts with "http" or "channel:" without a trailing backslash, and return null if there is none. Returning from inside the loop replaces the mutable webUrl and the break.

As a concrete case, take the text open "channel:42\" now, with a literal backslash before the second quote. Splitting on the quote gives three pieces, the second being channel:42 followed by the backslash. The present loop stores that piece, cuts the last character and breaks, giving channel:42; the new loop returns channel:42 directly. openLink then reaches the empty branch today and fails its condition afterwards, so no page opens either way. I add a line explaining the backslash, since it is probably what an escaped quote in the server text leaves behind.

A few edges deserve care. A text that is just one double quote splits into an empty array, and both forms return null for it. A piece such as httpfoo satisfies extractUrl, which only asks for "http", but not openLink, which asks for the full scheme, so it is returned and then ignored. I keep that difference, because tightening the first test could let a later piece be chosen instead. A null text still fails at split as it does now; I add no guard, since that would alter the outcome.

Three login screens extend this class, and each passes its error to handleSessionEnd, so I leave every signature and visibility alone. openLink and extractUrl are public and stay so. The header comment says that openLink routes the link, which suggests several destinations; with a single web destination left in the method, I reword that line to say that it opens only web links.

A test should pin the four outcomes of handleSessionEnd, including that the background case finishes without clearing the cache and that the network is not consulted for a non-zero code. For extractUrl it should cover the channel text above, a text without any link, the lone quote, and a text with two links, where the first must win. For openLink it should check that a web link reaches NavigationUtils.toWebView and that a channel link does not. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -2,7 +2,7 @@
  * Base activity for login screens that reacts to an ended session. In the foreground it clears the
  * auth cache and then does one of three things: opens a link found in the error message, shows a
  * no-network toast, or shows an error dialog. In the background it just finishes. extractUrl pulls
- * the link out of the message before openLink routes it.
+ * the link out of the message, and openLink opens it only when it is a web link.
  */
 package com.yy.peiwan.login;
 
@@ -21,24 +21,22 @@
 
     protected void handleSessionEnd(CoreError coreError) {
         MLog.info(TAG, "onLoginFailSessionEnd() called");
-        if (isActivityInForeground(this)) {
+        if (!isActivityInForeground(this)) {
+            finish();
+            return;
+        }
 
-            AuthCore.getInstance().clearCache();
+        AuthCore.getInstance().clearCache();
 
-            if (StringUtils.containsUrl(coreError.message)) {
-                openLink(coreError.message);
-            } else {
-                // Code 0 with no network is reported as a network problem; any other failure shows
-                // the server message in a dialog.
-                if (0 == coreError.code && !isNetworkAvailable2()) {
-                    // 无网络
-                    CommonToast.showTextRes(R.string.str_network_not_capable);
-                } else {
-                    showErrorDialog(coreError.message, true);
-                }
-            }
+        if (StringUtils.containsUrl(coreError.message)) {
+            openLink(coreError.message);
+        } else if (0 == coreError.code && !isNetworkAvailable2()) {
+            // Code 0 with no network is reported as a network problem; any other failure shows
+            // the server message in a dialog.
+            // 无网络
+            CommonToast.showTextRes(R.string.str_network_not_capable);
         } else {
-            finish();
+            showErrorDialog(coreError.message, true);
         }
     }
 
@@ -63,35 +61,21 @@
 
 
     public void openLink(String webLink) {
-        webLink = extractUrl(webLink);
-        if (webLink == null) {
-            return;
-        }
-        if (webLink.startsWith("http://") || webLink.startsWith("https://")) {
-
-            NavigationUtils.toWebView(this,webLink);
-
-        } else if (webLink.startsWith("channel:")) {
-
-
+        String url = extractUrl(webLink);
+        // extractUrl also recognises "channel:" links, but they are not opened here.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            NavigationUtils.toWebView(this, url);
         }
     }
 
     public String extractUrl(String text) {
-        String webUrl = null;
-        String[] strings = text.split("\"");
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].startsWith("http") || strings[i].startsWith("channel:")) {
-                    webUrl = strings[i];
-                    if (webUrl != null && webUrl.endsWith("\\")) {
-                        webUrl = webUrl.substring(0, webUrl.length() - 1);
-                    }
-                    break;
-                }
+        for (String part : text.split("\"")) {
+            if (part.startsWith("http") || part.startsWith("channel:")) {
+                // An escaped quote leaves its backslash at the end of the link.
+                return part.endsWith("\\") ? part.substring(0, part.length() - 1) : part;
             }
         }
-        return webUrl;
+        return null;
     }
 
 }
